The installment preview list has a layout for a blank space row and code ready to create it, but the space never appears: the list ends right at its last installment. Show the space once, after the last installment, so the end of the list has the gap it was meant to have. Installment rows must keep their order and positions, and an empty preview must stay empty.

The adapter contradicts itself. onCreateViewHolder has a branch for R.layout.installment_preview_space that inflates that layout and returns a SimpleViewHolder, yet getItemViewType returns R.layout.installment_preview_item whatever the position is. RecyclerView passes onCreateViewHolder the type that getItemViewType reports, so the branch is never taken. Even if the type were reported somewhere, getItemCount returns exactly itemList.size(), which leaves no position that isn't an installment. Both answers have to change together for the space to show up.

Dropping the unused branch would also make the code consistent, but it would settle the question the wrong way: a dedicated layout and a separate holder path only make sense if a space row is wanted. The code doesn't say where the row belongs, so I am inferring the end, as that is where a gap under a scrolling list is probably meant to go. The end is also the safest spot, because installment i stays at position i and nothing needs an offset. Putting a placeholder into the list itself is worse: PreviewFragment passes its own itemList to the constructor, and the adapter shouldn't alter data that belongs to the fragment.

With three installments, getItemCount gives 3 today, and positions 0, 1 and 2 all report the item layout. Afterwards it gives 4: positions 0 to 2 report the same layout as before, and position 3, equal to itemList.size(), reports the space layout. With an empty list the count is 0 today and has to remain 0, since a lone gap under nothing serves no one and any check for an empty adapter would start to fail. That is why the count is not simply size plus one.

Binding must not look up an installment for the extra position, because itemList.get(3) on a three-element list would throw. The space row gets a SimpleViewHolder, and onBindViewHolder only fills a PreviewItemHolder, so the lookup is not reached for it. The two kinds of row have different view types, so RecyclerView won't recycle an installment holder into the space position either. The opening comment promises one row per InstallmentItem and a single layout id for every position, both of which become false, so it needs rewording along with the code.

The visible effect for anything that reads getItemCount is one more than the number of installments whenever there are any. Whether PreviewFragment relies on that number, or already pads the bottom of the list, still has to be checked. A test should pin down the count for zero, one and several installments, the item type at the last installment, the space type one position later, and that binding the space row doesn't throw.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter with one row per InstallmentItem, in list order. Every position reports the
- * installment_preview_item layout id as its view type. onCreateViewHolder inflates the layout
- * named by the type and wraps it in a PreviewItemHolder, which onBindViewHolder then fills.
+ * RecyclerView adapter with one row per InstallmentItem, in list order, followed by a single space
+ * row when there is at least one item. Item positions report the installment_preview_item layout id
+ * as their view type, the last position reports installment_preview_space. onCreateViewHolder
+ * inflates the layout named by the type. Item rows are wrapped in a PreviewItemHolder, which
+ * onBindViewHolder then fills; the space row gets a SimpleViewHolder, which is left as inflated.
  */
 package com.brarara.qianji.repeat.plan.preview.ui;
 
@@ -35,13 +37,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.itemList.size();
+        // An empty list shows nothing at all, not even the space row.
+        if (this.itemList.isEmpty()) {
+            return 0;
+        }
+        return this.itemList.size() + 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
+        if (isSpacePosition(position)) {
+            return R.layout.installment_preview_space;
+        }
         return R.layout.installment_preview_item;
+    }
+
+    // The space row comes right after the last item, so item positions match list indexes.
+    private boolean isSpacePosition(int position) {
+        return position == this.itemList.size();
     }
 
     @Override
@@ -57,6 +71,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         if (viewType == R.layout.installment_preview_space) {
+            // The space row shows no item, so a plain holder is enough.
             View inflateForHolder = ViewAnimUtils.inflateForHolder(parent, viewType);
             return new SimpleViewHolder(inflateForHolder);
         }
